When someone opens the photo-source picker before they have any recent faces, the area under the camera and gallery buttons is blank. The recent-faces list is still built, just with nothing in it, so the sheet looks unfinished and gives no hint that faces will show up there later. The picker should instead show a short, centered message such as "No recent faces yet" whenever the list is empty. It should change back to the normal list as soon as faces exist. Nothing should change for users who already have recent faces.

PhotoSourceContent lays out a column. It holds a header row with the "Start with a Photo" title and a close box, then a 16-unit gap, SourceButtons and another gap. Last comes the recent-faces list, built by G6.T2_2.b with a RecentFacesList body made from recentFaces and onRecentFaceClick. That call runs on every composition and never looks at the size of recentFaces. When the list is empty, the sheet ends in an empty scrolling area below the buttons. It has the 16-unit spacing and the padding, but nothing the user can see.

The fix belongs in PhotoSourceContent itself, because that is where the list section is composed. The method already null-checks recentFaces with n9.k_2.f, so I can call recentFaces.isEmpty() directly. SheetContent passes its items here, and PhotoSourceBottomSheet probably reaches the same method through PhotoSourceSheetContent. Both sheets therefore get the hint from one place, and no signature changes. That matters, because other screens call PhotoSourceBottomSheet and PhotoSourceContent with their current arguments.

For the hint I reuse the text call that RecentFaceItem already makes for its "Demo" label. It is y0.J1_2.b with a modifier, a new E1.f_2(3) for the text alignment, style field n read through composer.k(y0.P1_2.a), and the masks 6, 0 and 65020. Those masks fit the same argument shape: text and modifier given, textAlign given, everything else left at its default. Using the identical call shape is safer than inventing a new combination of masks. The modifier is c_2.e(baseModifier, 1.0F), the same full-width modifier the header row starts from, so the centered alignment has the whole width to work with. The text goes in a private constant so it has one clear home. Because it is a compile-time constant, the static text slot value 6 stays correct.

The branch needs care in the composer. A conditional composable has to sit inside a replaceable group, the way RecentFaceItem wraps its Demo check in composer.T(2086045629) and composer.q(false). Here the two branches emit different content, so I give each branch its own group with its own key and close each with q(false). When recentFaces goes from empty to non-empty, the composer then sees a different group key and replaces the hint with the list. It does not try to match the text's slots against the list's slots. The composer.q(true) that closes the outer column stays after the if/else, as it is now.

I considered not composing anything at all for an empty list, which is a smaller change. But that only swaps one blank area for another, and the point is to tell the user what will appear there. I also considered putting the hint inside RecentFacesList. That class lives elsewhere and probably serves other screens, so keeping the decision here keeps the change inside this file.

Take two examples. With recentFaces empty, today's code calls G6.T2_2.b with RecentFacesList over zero items and nothing visible is drawn. The new code calls y0.J1_2.b with the hint text instead, and G6.T2_2.b is never called. With recentFaces holding two face URLs, isEmpty() is false and the else branch makes the same G6.T2_2.b call as today, with the same spacing from a_2.a(2, spacing), l0.k_2.g(12) and mask 24960. The only difference is that the call now sits inside a group.

A few things stay as they are. The restart object at the end still gets recentFaces and the same callbacks. On recomposition it re-reads the current list and picks the branch again. onRecentFaceClick is simply unused while the list is empty, which is fine because there is nothing to click. The comment that says 16 is shared with a_2.a(2, spacing) stays true, since the list still uses spacing. The file header comment describes the recent-faces list as always present, and the method's doc comment does not mention the list at all, so both need a sentence about the empty case.

A UI test should pin down the two states. Composing PhotoSourceContent with an empty list must show the hint text and no list items. Composing it with one or more faces must show the items and not the hint. Switching the same composition from empty to non-empty must swap the content cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo-source picker UI with Jetpack Compose. PhotoSourceBottomSheet passes its
  * callbacks to y0.E0_2.a with a PhotoSourceSheetContent body, PhotoSourceContent lays out a header
- * with a title and a close box, then the source buttons and the recent-faces list, and
+ * with a title and a close box, then the source buttons and either the recent-faces list or, when
+ * there are no recent faces yet, a short centered hint in its place, and
  * RecentFaceItem shows one face image with an optional label. Each composable derives its checks
  * from the changed bitmask, reuses its click wrapper from composer.I() when allowed, and ends by
  * storing a restart object in the scope from composer.s() when that scope is non-null. Two helpers
@@ -17,10 +18,14 @@
 import java.util.WeakHashMap;
 
 public abstract class PhotoPickerComposables {
+    // Shown under the source buttons while recentFaces is empty.
+    private static final String EMPTY_RECENT_FACES_HINT = "No recent faces yet";
+
     /**
      * Only recentFaces is checked for null here. The body nests three layouts, each built with the
      * same node-setup sequence: an outer one from columnPolicy, a header one from rowPolicy and
-     * the close box from boxPolicy.
+     * the close box from boxPolicy. An empty recentFaces list shows a centered hint text instead of
+     * the recent-faces list; each case is composed in its own group.
      */
     public static final void PhotoSourceContent(List recentFaces, m9.c_2 onRecentFaceClick, m9.c_2 onRecentFaceAction,
             m9.a_2 onCameraClick, m9.a_2 onGalleryClick, m9.a_2 onExtraClick, m9.a_2 onDismiss, B0.p_2 composer,
@@ -147,9 +152,22 @@
         // which takes those two callbacks first.
         app.faces.FaceScreensKt.SourceButtons(onCameraClick, onGalleryClick, composer, changed >> 9 & 0x7e);
         G6.B2_2.a(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, spacing));
-        // Recent faces
-        G6.T2_2.b(null, null, androidx.compose.foundation.layout.a_2.a(2, spacing), false, l0.k_2.g(12), null, null,
-                false, new app.di2.RecentFacesList(recentFaces, onRecentFaceClick, 1), composer, 24960);
+        // Recent faces, or a centered hint while there are none yet. Each case opens its own group
+        // under a distinct key, so switching between them replaces the content instead of reusing
+        // slots from the other case.
+        if (recentFaces.isEmpty()) {
+            composer.T(-1547620271);
+            N0.o_2 hintModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
+            u1.D_2 hintStyle = ((y0.O1_2) composer.k(y0.P1_2.a)).n;
+            y0.J1_2.b(EMPTY_RECENT_FACES_HINT, hintModifier, 0L, 0L, null, null, null, 0L, null, new E1.f_2(3), 0L, 0,
+                    false, 0, 0, null, hintStyle, composer, 6, 0, 65020);
+            composer.q(false);
+        } else {
+            composer.T(-1547620270);
+            G6.T2_2.b(null, null, androidx.compose.foundation.layout.a_2.a(2, spacing), false, l0.k_2.g(12), null, null,
+                    false, new app.di2.RecentFacesList(recentFaces, onRecentFaceClick, 1), composer, 24960);
+            composer.q(false);
+        }
         composer.q(true);
         // When composer.s() returns a scope, its d field receives a RecentFacesLambda with
         // recentFaces, the callbacks, changed and the number 3; PhotoSourceBottomSheet builds the
